The tests show that drinking a potion makes the hero kebal for a while, but no test checks that being kebal does anything. A run could still end on the first pillar during the aura and every test would pass. I want a case that steers the hero at pillars while it is kebal and expects the run to go on. The same steering must end the run once the aura is over.

Today flyIntoAPillar has two jobs in one loop. It steers: for up to 600 steps of 40 ms, while the run is in game, it holds UP when the next pillar reaches above the screen and lets go otherwise. It also asserts: afterwards it requires STATE_GAMEPLAY_GAMEOVER and a hero in MC_STATE_DIE. The potion test only reads isIsKebal at points in time, bracketing the aura between 4.8 s and 5.2 s after pickup. Nothing ever puts a kebal hero against a pillar. The one thing the aura should change, surviving a collision, is unchecked.

To check it I need the steering without the assertion. I could copy the loop into a new test, but then two copies of the "next pillar" rule would drift apart. I could give flyIntoAPillar a step count, but then every caller changes and the helper's name would claim a crash it no longer promises. Instead I move the loop into a helper, steerAtPillars(int steps). It keeps the same stop condition, i < steps && StateCurrent == STATE_GAMEPLAY_INGAME. flyIntoAPillar becomes steerAtPillars(600) followed by its two unchanged assertions. For the existing callers the behaviour is the same: up to 600 steps, stop at game over, then the same checks.

The new test plays, drinks a potion the way the potion test does, and steers for 100 steps. That is 4000 ms, which is under the 4.8 s that the potion test already shows kebal still holds. Afterwards the run must still be in STATE_GAMEPLAY_INGAME and isIsKebal must still be true. The test then calls flyIntoAPillar. Kebal runs out partway through those 600 steps, so the run must end in game over with a dead hero, and isIsKebal must be false. This shows the aura protects only for its limited time and does not leave the hero invulnerable.

One edge is whether 4 seconds of steering actually reaches a pillar. The first test has the map scrolling and a pillar ahead about 1.8 s into play. Four seconds should therefore carry the hero to at least one pillar, since it is steered at the pillar's side the whole time. The steering is the same rule that reliably kills an unprotected hero. The step count must stay clearly below the aura's length so the first assertion is not timing-sensitive. 100 steps leaves an 800 ms margin against 4800 ms.

For example, with the present code there is no way to steer for 100 steps and then inspect the state: flyIntoAPillar always runs until game over or 600 steps and then demands game over. With the new helper, steerAtPillars(100) right after the pickup should leave StateCurrent at STATE_GAMEPLAY_INGAME with isIsKebal true. If the aura failed to protect, it would stop early at STATE_GAMEPLAY_GAMEOVER and the new assertion would fail.

@@ -82,9 +82,18 @@
 
 	/** Flies to the side of the next pillar, top or bottom, until the hero hits one. */
 	private void flyIntoAPillar() {
-		// At most 600 steps of 40 ms, 24 seconds of play, stopping as soon as the run leaves the
-		// in-game state.
-		for (int i = 0; i < 600 && StateGameplay.StateCurrent == STATE_GAMEPLAY_INGAME; i++) {
+		// At most 600 steps of 40 ms, 24 seconds of play.
+		steerAtPillars(600);
+		assertEquals(STATE_GAMEPLAY_GAMEOVER, StateGameplay.StateCurrent);
+		assertEquals(Define.MC_STATE_DIE, game.entityMc.getMcStateCurrent());
+	}
+
+	/**
+	 * Flies to the side of the next pillar, top or bottom, for at most the given number of 40 ms
+	 * steps, stopping as soon as the run leaves the in-game state.
+	 */
+	private void steerAtPillars(int steps) {
+		for (int i = 0; i < steps && StateGameplay.StateCurrent == STATE_GAMEPLAY_INGAME; i++) {
 			EntityObstacle next = null;
 			for (EntityObstacle o : game.entityObstacleList) {
 				// The next pillar is the nearest one whose right edge is still ahead of the hero's
@@ -98,8 +107,6 @@
 			// sinks.
 			holdUp(next != null && next.getCurY() < 0);
 		}
-		assertEquals(STATE_GAMEPLAY_GAMEOVER, StateGameplay.StateCurrent);
-		assertEquals(Define.MC_STATE_DIE, game.entityMc.getMcStateCurrent());
 	}
 
 	private static String text(Object text) {
@@ -305,6 +312,20 @@
 		Screens.run(4800);
 		assertTrue(game.entityMc.isIsKebal());
 		Screens.run(400);
+		assertFalse(game.entityMc.isIsKebal());
+	}
+
+	@Test
+	public void aKebalHeroSurvivesPillarsUntilTheAuraEnds() {
+		play();
+		drinkPotion();
+		// 100 steps of 40 ms, 4 seconds, steered at pillars as flyIntoAPillar steers, well inside
+		// the 4.8 s that kebal is known to hold. The run must not end meanwhile.
+		steerAtPillars(100);
+		assertEquals(STATE_GAMEPLAY_INGAME, StateGameplay.StateCurrent);
+		assertTrue(game.entityMc.isIsKebal());
+		// Once the aura runs out, the same steering ends the run on a pillar.
+		flyIntoAPillar();
 		assertFalse(game.entityMc.isIsKebal());
 	}
 
